Loading custom character mappings can return wrong data when the same account's mappings are saved at the same moment. Loading one mapping can combine the charsets from before the save with the byte pairs from after it. Loading all of an account's mappings can return a list containing null when a mapping disappears partway through. Each loaded mapping should be one the account really had, with its own charsets and pairs, and the full list should reflect a single saved state with no null entries. Names, order, mappings without pairs, and error messages should stay as they are.

The weakness is in how the loading side reads, not in how the data is stored. Saving deletes all of the account's rows in both tables and inserts the given mappings inside one transaction, so the database only ever goes from one complete state to the next. Loading throws that guarantee away, because it builds one answer from several independent queries, and a save can commit between any two of them.

In loadMapping the first query fetches SRC_CHARSET and DEST_CHARSET from bg_custom_char_mapping. The result set and statement are then closed, and a second query fetches SRC_BYTES and DEST_BYTES from bg_custom_char_mapping_detail. Both run on the same connection, but nothing around them ties them to one moment. On a connection that commits each statement by itself, which is probably what the pool hands out, each query sees whatever is committed when it starts.

An example shows the damage. Account demo has a mapping euro from ISO-8859-1 to UTF-8 with the single pair A4 to E282AC. Someone saves euro reversed: UTF-8 to ISO-8859-1, pair E282AC to A4. If that save commits after the first query and before the second, the present lines return ISO-8859-1 to UTF-8 with the pair E282AC to A4. The account never had such a mapping, and no exception tells the caller. With a joined read the result is either the old mapping with its old pair or the new one with its new pair.

The list has a wider window. loadMappings reads only the names, releases its connection, and then calls loadMapping once per name, each on its own connection. loadMapping returns null when the mapping row is missing, and loadMappings adds that result unchecked. If demo has euro and yen, and a save that drops yen commits after the names are read, the present lines return a list of two entries whose second is null. GUIServlet hands this list straight on to be turned into lines, and a null entry there probably ends in a NullPointerException.

The smallest answer would be to skip null results in that loop. It removes the null but not the cause: the list could still hold euro from one save and yen from another, a mapping added meanwhile would be missed, and each single mapping could still be torn. I want the fix where the inconsistency arises.

A transaction around the existing queries looks like the natural counterpart to the save, but it is not enough by itself. At the common read committed level each statement in a transaction still sees the latest committed data, so the two selects could disagree just as before. I would have to raise the isolation level on a pooled connection and reliably put it back afterwards. Locking inside the shared instance would only cover a single process and would make readers wait for writers.

One statement avoids all that. A join of the mapping table with the detail table on ACCOUNT_NAME and MAPPING_NAME returns charsets and pairs together, and databases with ordinary statement-level read consistency answer it from one committed state. That property is an assumption about the database in use, and I should confirm it for the configured one. I put the shared select in a constant, SELECT_SQL, and each method adds its own ending: loadMapping restricts by name and orders by SEQ, loadMappings orders by name and then SEQ.

The join has to be an outer one. A mapping may have charsets and no pairs, and today it loads as a mapping to which no detail is added. An inner join would drop it, so loadMapping would return null and the list would lose it. With LEFT JOIN it arrives as a single row whose detail columns are all null.

That row must not be mistaken for a real pair. SRC_BYTES and DEST_BYTES are both nullable, and today a stored row with both null is still passed to addDetail as a pair of nulls. So testing the byte columns would be wrong. SEQ is declared NOT NULL and belongs to the primary key, so a null SEQ after the join can only mean that there is no detail row. readDetail tests that column, and otherwise treats each hex column as now, keeping null as null and decoding the rest.

In loadMapping the check for a missing mapping stays as it is: no row means null. Because that check has already moved to the first row, and that row may carry the first pair, the pairs have to be read with a do/while. An ordinary while loop would silently lose the first one. I also keep naming the result after the mappingName argument rather than after the stored column. The two could differ in case if the database compares text without regard to case, and the caller gets the requested spelling today.

In loadMappings the rows arrive sorted by name, so a change of name starts the next mapping. For euro with two pairs and yen with none, the query yields three rows: two for euro and one for yen with a null SEQ. The first row creates euro and adds its first pair, the second adds its second pair, and the third creates yen and adds nothing. The result is two mappings in name order, which is also what the present lines give when nobody saves meanwhile. It also takes one connection where the present loop takes one for the names and another per mapping.

Error texts need some care. Today a bad hex string met while listing surfaces from loadMapping, with an exception that names the mapping, because that call happens outside the try block of loadMappings. Once decoding moves inside the try, the general message about listing would replace it, and the user would no longer learn which mapping is broken. So I keep the current name in a variable declared before the try, and the catch uses the specific message once a mapping has been started. If moving to a further row fails, the message names the last mapping reached, which is slightly imprecise but still the nearest hint. A failure before the first row keeps the listing message.

Neither method signature changes. BridgeGateController calls loadMapping for two different names in turn, and each of those results becomes consistent in itself. The two calls remain separate reads, so a save can still fall between them. Closing that gap would need a different call from the controller, and I leave it out. The comment at the top of the file describes loading as a mapping row followed by its pairs, so it has to change too.

Tests should pin down the quiet cases first: a mapping with several pairs in SEQ order, one with no pairs, one with a pair whose two sides are both null, an unknown name giving null, and a list in name order. A bad hex value in the second mapping should produce a message naming that mapping. For the race itself, a test can run a writer that alternates between the two euro variants while a reader loads repeatedly, and assert that charsets and pairs always belong together and that the list never contains null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, shared instance that reads and writes an account's custom character
  * mappings through pooled connections. Every public method first calls checkTables, which runs the
- * CREATE statements once per instance and then skips them. Loading reads the mapping row, then its
- * byte pairs in SEQ order, decoding each hex column into bytes. Saving deletes all of the
+ * CREATE statements once per instance and then skips them. Loading reads mapping rows together with
+ * their byte pairs, in SEQ order, in one joined query, so a save that commits meanwhile is seen
+ * whole or not at all; each hex column is decoded into bytes. Saving deletes all of the
  * account's rows in both tables and inserts the given mappings inside one transaction.
  */
 package com.norsalor.bridgegate.db;
@@ -53,6 +54,18 @@
 					+ " PRIMARY KEY (ACCOUNT_NAME, MAPPING_NAME, SEQ))" };
 
 	/**
+	 * Gives one row per byte pair, with the mapping's own columns repeated on each. The outer join
+	 * keeps a mapping without pairs, as a single row whose SEQ is null. Mapping and pairs are read
+	 * by one statement on purpose: between two statements a save could commit, and the charsets of
+	 * the old mapping would be combined with the pairs of the new one.
+	 */
+	private static final String SELECT_SQL = "SELECT m.MAPPING_NAME, m.SRC_CHARSET, m.DEST_CHARSET,"
+			+ " d.SEQ, d.SRC_BYTES, d.DEST_BYTES"
+			+ " FROM bg_custom_char_mapping m LEFT JOIN bg_custom_char_mapping_detail d"
+			+ " ON d.ACCOUNT_NAME = m.ACCOUNT_NAME AND d.MAPPING_NAME = m.MAPPING_NAME"
+			+ " WHERE m.ACCOUNT_NAME = ?";
+
+	/**
 	 * Two threads may both see false and both run TABLES_SQL before it is set; IF NOT EXISTS makes
 	 * that harmless.
 	 */
@@ -76,8 +89,7 @@
 		try {
 			conn = DBPool.getConnection();
 			checkTables(conn);
-			stmt = conn.prepareStatement("SELECT SRC_CHARSET, DEST_CHARSET FROM bg_custom_char_mapping"
-					+ " WHERE ACCOUNT_NAME = ? AND MAPPING_NAME = ?");
+			stmt = conn.prepareStatement(SELECT_SQL + " AND m.MAPPING_NAME = ? ORDER BY d.SEQ");
 			stmt.setString(1, accountName);
 			stmt.setString(2, mappingName);
 			rs = stmt.executeQuery();
@@ -86,26 +98,12 @@
 			if (!rs.next()) {
 				return null;
 			}
-			CustomCharMapping ccm = new CustomCharMapping();
-			ccm.setName(mappingName);
-			ccm.setSrcCharset(rs.getString(1));
-			ccm.setDestCharset(rs.getString(2));
-			// Closes only the first result set and statement, because the second query reuses the
-			// same connection.
-			closeDBObjects(rs, stmt, null);
-
-			stmt = conn.prepareStatement("SELECT SRC_BYTES, DEST_BYTES FROM bg_custom_char_mapping_detail"
-					+ " WHERE ACCOUNT_NAME = ? AND MAPPING_NAME = ? ORDER BY SEQ");
-			stmt.setString(1, accountName);
-			stmt.setString(2, mappingName);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				String src = rs.getString(1);
-				String dest = rs.getString(2);
-				// A null hex column stays a null side of the pair instead of being decoded.
-				ccm.addDetail(src == null ? null : GeneralUtil.getBytesFromHex(src),
-						dest == null ? null : GeneralUtil.getBytesFromHex(dest));
-			}
+			// Named as the caller asked for it, not as the row spells it.
+			CustomCharMapping ccm = readMapping(rs, mappingName);
+			// The result set already stands on the first row, which may carry the first pair.
+			do {
+				readDetail(rs, ccm);
+			} while (rs.next());
 			return ccm;
 		} catch (Exception e) {
 			// Wraps any failure, including a failed table check or a bad hex string, with the
@@ -118,29 +116,37 @@
 
 	/** All mappings of the account, by name, with their byte pairs. */
 	public List<CustomCharMapping> loadMappings(String accountName) throws BridgeGateException {
-		List<String> names = new ArrayList<String>();
+		List<CustomCharMapping> mappings = new ArrayList<CustomCharMapping>();
+		// Name of the mapping being read, declared here so that a failure can be reported with it.
+		String name = null;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = DBPool.getConnection();
 			checkTables(conn);
-			// Only the names are read here. Each name is then loaded by loadMapping on its own
-			// connection, after this connection has been released.
-			stmt = conn.prepareStatement("SELECT MAPPING_NAME FROM bg_custom_char_mapping WHERE ACCOUNT_NAME = ? ORDER BY MAPPING_NAME");
+			stmt = conn.prepareStatement(SELECT_SQL + " ORDER BY m.MAPPING_NAME, d.SEQ");
 			stmt.setString(1, accountName);
 			rs = stmt.executeQuery();
+			CustomCharMapping ccm = null;
 			while (rs.next()) {
-				names.add(rs.getString(1));
+				String rowName = rs.getString(1);
+				// The rows of one mapping follow each other, so another name starts the next one.
+				if (!rowName.equals(name)) {
+					name = rowName;
+					ccm = readMapping(rs, name);
+					mappings.add(ccm);
+				}
+				readDetail(rs, ccm);
 			}
 		} catch (Exception e) {
+			// Once a mapping has been started, the message names it, as loadMapping does.
+			if (name != null) {
+				throw new BridgeGateException("Could not load custom character mapping " + name + " of account " + accountName, e);
+			}
 			throw new BridgeGateException("Could not list the custom character mappings of account " + accountName, e);
 		} finally {
 			closeDBObjects(rs, stmt, conn);
-		}
-		List<CustomCharMapping> mappings = new ArrayList<CustomCharMapping>();
-		for (String name : names) {
-			mappings.add(loadMapping(accountName, name));
 		}
 		return mappings;
 	}
@@ -199,6 +205,29 @@
 		}
 	}
 
+	/** A mapping of that name with the charsets of the current SELECT_SQL row, still without pairs. */
+	private static CustomCharMapping readMapping(ResultSet rs, String name) throws Exception {
+		CustomCharMapping ccm = new CustomCharMapping();
+		ccm.setName(name);
+		ccm.setSrcCharset(rs.getString(2));
+		ccm.setDestCharset(rs.getString(3));
+		return ccm;
+	}
+
+	/** Adds the byte pair of the current SELECT_SQL row to the mapping, if the row carries one. */
+	private static void readDetail(ResultSet rs, CustomCharMapping ccm) throws Exception {
+		// SEQ is NOT NULL in the table, so null means the mapping has no pairs. The hex columns
+		// cannot tell, because a stored pair may have both sides null.
+		if (rs.getObject(4) == null) {
+			return;
+		}
+		String src = rs.getString(5);
+		String dest = rs.getString(6);
+		// A null hex column stays a null side of the pair instead of being decoded.
+		ccm.addDetail(src == null ? null : GeneralUtil.getBytesFromHex(src),
+				dest == null ? null : GeneralUtil.getBytesFromHex(dest));
+	}
+
 	private void checkTables(Connection conn) throws SQLException {
 		if (tablesChecked) {
 			return;
